When the first poll walks the notification history and stops early (the pagination deadline, the page cap, or a page that fails after the first one), the cursor is saved where it stopped and the baseline is considered done. Every later poll then treats the rest of the old history as new. It posts stale notifications one page at a time, with a recap, sometimes for a long while.

An interrupted baseline should resume on the next poll with the same first-run rules (age filter, most recent only, no recap) until the history has been read to its end.

Today `pollLocked` decides once whether a poll is a first run: the stored `last_id` is absent, so `storedLastId < 0`. When it is, the pagination loop keeps going past page 0. When it is not, the loop stops after one page through `if (!firstRun) break;`. The same flag also chooses the selection policy in `selectToShow`. A first run drops items older than a day and keeps the last five. A normal poll shows up to five, or four plus a recap. The flag also turns off the recap count.

The weakness is in how the loop ends on a first run. It stops for one of several reasons. The first is that a page brings nothing new or does not move past `next`, which means the history is exhausted. The second is that `System.currentTimeMillis() > deadline` before a fetch. The third is that `MAX_PAGES` pages have been read. The fourth is that a page after page 0 comes back with `json == null`. In every one of these cases, the code afterwards stores `Math.max(next, sinceId)` as the cursor. So the next poll finds a cursor and is no longer a first run, even though the history was not read to the end.

Take a user whose history is longer than twenty pages. The first run reads twenty pages, applies the age filter, and stores the `lastId` of page twenty. The next poll sends that cursor, and the server returns the next page of old history. Suppose that page holds eight items. With `firstRun` false, `selectToShow` uses a limit of four, so four stale notifications appear and a recap announces four more. This repeats every fifteen minutes until the backlog is gone. The deadline case is the same, and so is the case of a later page failing on a flaky network. The first-run policy exists to stop exactly this, and it is lost simply because the work was spread over two polls.

What I want is a persisted marker that says the baseline is still in progress. While the marker is set, the poll behaves as a first run. It paginates, filters by age, keeps the most recent five, and posts no recap. The marker is cleared only by a poll that actually reaches the end of the history. The marker goes in the same preferences file as the cursor, under a new key. Older installs do not have the key, so they read false and behave exactly as today. A fresh install is a first run anyway.

To know why the loop stopped, the code has to record that reason. The present loop folds it into plain `break`s and a `return Result.ERROR`. I am pulling the pagination out of `pollLocked` into a helper that returns a small batch object. The batch holds the accumulated items, the cursor reached, the number of pages read successfully, and an enum saying how it ended: drained, single page, deadline, page limit, failed, or unauthorized. `pollLocked` then maps that result to the same outcomes as before. Unauthorized still goes to `onUnauthorized`, with the items already read dropped and the cursor left alone. A failure with zero pages read is still `Result.ERROR`. Everything else proceeds to display.

I prefer this to the smaller option of flipping a boolean inside the existing loop. That option needs a flag variable set in three places and an implicit fall-through for the page cap, which is easy to get wrong. The named end states also give tests something precise to hold on to.

I considered another approach: on an interrupted first run, do not store the cursor, so the next poll starts again from zero. I rejected it. A history too long for one deadline would then never finish, and each retry would post the same recent items again. Resuming from the stored cursor lets progress accumulate. Each resumed poll reads up to `MAX_PAGES` more pages, so a finite history finishes after a bounded number of polls.

The baseline state is decided after a valid response. If the poll is a baseline and the batch did not end as drained, the marker is written. Otherwise it is removed. This happens on the same editor `ok` that already stages `PREF_SESSION_OK` and the removal of `PREF_NEEDS_LOGIN`. So the marker lands together with the cursor in the single `apply()` at the end, after the notifications are posted. The cursor and the marker never disagree.

A normal poll, one with no marker and a stored cursor, always takes the removal branch, which is a no-op for it. An error on page 0 returns before the editor exists, so the marker stays as it was. A resumed baseline that hits a network error simply tries again next time. A 401 also returns early, leaving the marker in place. After the user logs in again, the catch-up continues where it stopped.

Some edge cases. A resumed poll whose first page is empty ends as drained. It shows nothing, clears the marker, and keeps the cursor at `Math.max(next, sinceId)`, which is unchanged. A baseline whose last real page is followed by a fetch that crosses the deadline is marked pending even though nothing is left. The next poll then gets an empty page and clears the marker at no cost.

Real new notifications that arrive during a catch-up get the first-run policy. Within the most recent five they are shown, because they are recent, but they carry no recap. I find that acceptable for a transient state. Each resumed poll applies the five-item cap to its own batch, so a long catch-up can show up to five recent items per poll. The age filter keeps those to genuinely recent ones.

The filtering against `sinceId` and the rule that a page must move past `next` stay exactly as they are. Only their home moves into the helper. `parsePage`, `fetch` and the deadline semantics do not change. The deadline is still checked before each fetch, never in the middle of one.

Comments need mending in a few places. The class Javadoc should describe the resumption. The comments on `POLL_DEADLINE_MS` and `MAX_PAGES` should say that an interrupted baseline continues. The recap example now speaks of a baseline rather than only the first run. The `firstRun` parameter of `selectToShow` also covers the resumed case, so it gets a short note. I keep the parameter name, since tests call `selectToShow(first, true, now)` and nothing about the signature needs to change.

A test should pin this down as follows. Serve a first run whose pages keep advancing past `MAX_PAGES`, or force the deadline. Check that the cursor is stored at the last page's `lastId` and that the marker is set. Then poll again with a page of items older than a day plus one recent item. Only the recent item should be shown, with no recap notification at `notifId(next) ^ 0x40000000`. Finally, serve an empty page and check that the marker is removed.

The existing expectations should hold as before. A completed first run should still store cursor 8. A normal poll with eight fresh items should show four and post a recap at `notifId(14) ^ 0x40000000`, which requires `PREF_BASELINE_PENDING` to be absent in that scenario.

@@ -34,6 +34,10 @@
  * Une 401 apres un polling reussi declenche UNE alerte de reconnexion ; une 401 sans
  * session reconnue reste silencieuse. Le curseur {@code last_id} n'avance que sur
  * les pages effectivement lues.
+ *
+ * Un premier lancement interrompu (delai, plafond de pages, page en echec) n'est pas
+ * considere comme termine : les polls suivants poursuivent la baseline avec la meme
+ * politique de premier lancement, au lieu de presenter l'historique restant comme neuf.
  */
 public class NotificationPollService extends JobService {
 
@@ -47,6 +51,10 @@
     /** A vrai des le premier polling reussi : une 401 apres ce point = session expiree
      *  a notifier UNE fois ; une 401 AVANT reste silencieuse. */
     static final String PREF_SESSION_OK = "session_ok";
+    /** A vrai tant que la baseline du premier lancement n'a pas atteint la fin de
+     *  l'historique : les polls suivants la poursuivent avec la politique de premier
+     *  lancement (filtre d'age, pas de recap). */
+    static final String PREF_BASELINE_PENDING = "baseline_pending";
     /** Nombre max de notifications affichees par poll (au-dela : une recap). */
     static final int MAX_SHOWN_PER_POLL = 5;
 
@@ -61,9 +69,10 @@
     private static final int FIRST_RUN_MAX_SHOWN = 5;
     private static final int CURSOR_RESET_BELOW = 3;
     private static final long FOREGROUND_MIN_INTERVAL_MS = 20 * 1000;
-    // Duree max de la pagination d'UN appel de poll.
+    // Duree max de la pagination d'UN appel de poll. Une baseline interrompue par ce
+    // delai reprend au poll suivant.
     private static final long POLL_DEADLINE_MS = 45 * 1000;
-    // Nombre max de pages lues par poll.
+    // Nombre max de pages lues par poll. Une baseline qui l'atteint reprend au poll suivant.
     private static final int MAX_PAGES = 20;
     // Borne dure d'une reponse, appliquee des le flux.
     private static final int MAX_RESPONSE_BYTES = 256 * 1024;
@@ -238,58 +247,40 @@
         // Curseur absent = premier lancement : on part de since=0.
         final long storedLastId = prefs.getLong(PREF_LAST_ID, -1L);
         final boolean firstRun = storedLastId < 0;
+        // A baseline cut short by an earlier poll (deadline, page cap, failed page) keeps the
+        // first-run policy until a poll reaches the end of the history.
+        final boolean baseline = firstRun || prefs.getBoolean(PREF_BASELINE_PENDING, false);
         // Default -1 marks the first run and is sent as since=0.
         final long sinceId = Math.max(storedLastId, 0L);
 
         // Pagination : on accumule les pages lues, puis on ne montre que selon la
         // politique de selection.
-        final List<JSONObject> fresh = new ArrayList<>();
-        // Checked only between pages, so a fetch already in flight can run past it.
-        final long deadline = System.currentTimeMillis() + POLL_DEADLINE_MS;
-        long next = sinceId;
-        for (int page = 0; page < MAX_PAGES; page++) {
-            // Au-dela du delai, on cesse de paginer ; le reste est servi au poll suivant.
-            if (System.currentTimeMillis() > deadline) break;
-            final Response response = fetch(cookie, next);
-            // A 401 on any page drops the pages already read and does not store the cursor.
-            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                return onUnauthorized(context, prefs);
-            }
-            // json is null for any non-200 code, a network or parse failure (code -1) or a body
-            // over MAX_RESPONSE_BYTES.
-            if (response.json == null) {
-                // Les pages deja lues restent utilisables ; sur la premiere page, echec.
-                if (page == 0) return Result.ERROR;
-                break;
-            }
-
-            final Page parsed = parsePage(response.json, next);
-            for (final JSONObject item : parsed.items) {
-                // Filtered against the stored cursor, not the page's since. On the first run
-                // sinceId is 0, so every positive id passes.
-                if (item.optLong("id", 0) > sinceId) fresh.add(item);
-            }
-            // Stops when a page brings nothing or does not move past next; otherwise the same
-            // since would be requested again until MAX_PAGES.
-            if (parsed.items.isEmpty() || parsed.lastId <= next) break;
-            next = parsed.lastId;
-
-            // Hors premier lancement, une page par poll ; le premier lancement parcourt
-            // l'historique pour ne garder ensuite que les alertes recentes.
-            if (!firstRun) break;
-        }
+        final Batch batch = readPages(cookie, sinceId, baseline);
+        // A 401 on any page drops the pages already read and does not store the cursor.
+        if (batch.end == End.UNAUTHORIZED) return onUnauthorized(context, prefs);
+        // Les pages deja lues restent utilisables ; sur la premiere page, echec.
+        if (batch.end == End.FAILED && batch.pages == 0) return Result.ERROR;
+        final List<JSONObject> fresh = batch.items;
+        final long next = batch.next;
 
         // Reponse valide : la session est reconnue.
         final SharedPreferences.Editor ok = prefs.edit()
                 .putBoolean(PREF_SESSION_OK, true)
                 .remove(PREF_NEEDS_LOGIN);
-
-        // The session flags staged in ok are written only with the cursor, after the notifications
-        // are posted.
-        final List<JSONObject> show = selectToShow(fresh, firstRun, System.currentTimeMillis());
-        // No recap on the first run, even when items were dropped for age or count. Example: 8
-        // fresh items, not first run: limit 4, 4 shown, summarized 4.
-        int summarized = firstRun ? 0 : Math.max(0, fresh.size() - show.size());
+        // Une baseline qui n'a pas atteint la fin de l'historique reprend au poll suivant ;
+        // sinon l'historique restant serait presente comme neuf.
+        if (baseline && batch.end != End.DRAINED) {
+            ok.putBoolean(PREF_BASELINE_PENDING, true);
+        } else {
+            ok.remove(PREF_BASELINE_PENDING);
+        }
+
+        // The session flags and the baseline state staged in ok are written only with the cursor,
+        // after the notifications are posted.
+        final List<JSONObject> show = selectToShow(fresh, baseline, System.currentTimeMillis());
+        // No recap during a baseline (first run or its resumption), even when items were dropped
+        // for age or count. Example: 8 fresh items, no baseline: limit 4, 4 shown, summarized 4.
+        int summarized = baseline ? 0 : Math.max(0, fresh.size() - show.size());
         for (final JSONObject item : show) {
             Notifications.show(
                     context,
@@ -353,6 +344,90 @@
     static final class Page {
         final List<JSONObject> items = new ArrayList<>();
         long lastId;
+    }
+
+    /** Comment s'est terminee la lecture des pages d'un poll. */
+    enum End {
+        /** Une page n'a rien apporte de neuf : l'historique est lu jusqu'au bout. */
+        DRAINED,
+        /** Hors baseline : une seule page par poll. */
+        SINGLE_PAGE,
+        /** Delai de pagination depasse avant la page suivante. */
+        DEADLINE,
+        /** Plafond MAX_PAGES atteint. */
+        PAGE_LIMIT,
+        /** Page illisible : code non 200, reseau, JSON ou taille. */
+        FAILED,
+        /** 401 sur une page. */
+        UNAUTHORIZED
+    }
+
+    static final class Batch {
+        /** Items d'id superieur au curseur stocke, dans l'ordre des pages. */
+        final List<JSONObject> items = new ArrayList<>();
+        /** Curseur atteint : since de la page suivante. */
+        long next;
+        /** Pages lues avec succes. */
+        int pages;
+        End end;
+
+        Batch(long since) {
+            this.next = since;
+        }
+    }
+
+    /**
+     * Lit les pages a partir de {@code sinceId}. Hors baseline, une seule page ; en baseline,
+     * jusqu'a la fin de l'historique, dans la limite de MAX_PAGES et de POLL_DEADLINE_MS.
+     * Une 401 sur n'importe quelle page abandonne les items deja lus.
+     */
+    private static Batch readPages(String cookie, long sinceId, boolean baseline) {
+        final Batch batch = new Batch(sinceId);
+        // Checked only between pages, so a fetch already in flight can run past it.
+        final long deadline = System.currentTimeMillis() + POLL_DEADLINE_MS;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            // Au-dela du delai, on cesse de paginer ; le reste est servi au poll suivant.
+            if (System.currentTimeMillis() > deadline) {
+                batch.end = End.DEADLINE;
+                return batch;
+            }
+            final Response response = fetch(cookie, batch.next);
+            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                batch.items.clear();
+                batch.end = End.UNAUTHORIZED;
+                return batch;
+            }
+            // json is null for any non-200 code, a network or parse failure (code -1) or a body
+            // over MAX_RESPONSE_BYTES.
+            if (response.json == null) {
+                batch.end = End.FAILED;
+                return batch;
+            }
+            batch.pages++;
+
+            final Page parsed = parsePage(response.json, batch.next);
+            for (final JSONObject item : parsed.items) {
+                // Filtered against the stored cursor, not the page's since. On the first run
+                // sinceId is 0, so every positive id passes.
+                if (item.optLong("id", 0) > sinceId) batch.items.add(item);
+            }
+            // Stops when a page brings nothing or does not move past next; otherwise the same
+            // since would be requested again until MAX_PAGES.
+            if (parsed.items.isEmpty() || parsed.lastId <= batch.next) {
+                batch.end = End.DRAINED;
+                return batch;
+            }
+            batch.next = parsed.lastId;
+
+            // Hors baseline, une page par poll ; la baseline parcourt l'historique pour ne
+            // garder ensuite que les alertes recentes.
+            if (!baseline) {
+                batch.end = End.SINGLE_PAGE;
+                return batch;
+            }
+        }
+        batch.end = End.PAGE_LIMIT;
+        return batch;
     }
 
     /**
@@ -378,6 +453,10 @@
         return page;
     }
 
+    /**
+     * {@code firstRun} selects the baseline policy: age filter, the five most recent, no room
+     * kept for a recap. It is also set while an interrupted baseline is being resumed.
+     */
     static List<JSONObject> selectToShow(
             List<JSONObject> unreadList,
             boolean firstRun,
